Submitting an answer on the anonymous gossip screen gives no sign that anything is happening while the answer is being sent. Show the usual processing message from the moment the answer is submitted and clear it once the result is in, so users know their tap registered.

submitAnswer packs the visitor flag and the content into a Bundle and hands it straight to restartLoader under R.id.id_anony_answer. Nothing touches the screen before that call, and when the result arrives, AnonymousAnswerLoader.onResultHandled only destroys the loader. On a slow connection the user taps and sees nothing from this presenter, neither when the request starts nor when it finishes. The likely reaction is to tap again, which restarts the loader under the same id.

The fix has two halves that have to go together: put up a message before the loader starts, and take it down when the result is handled. I use showMessageRes with R.string.process_now for the first and dismissProgress for the second. I could call dismissProgress directly in the loader next to destroyLoader, but that means repeating the getPresenter cast. A small package-private onAnswerPosted on the presenter keeps the screen work in the presenter and leaves the loader a single call to forward.

The dismissal must not depend on the outcome. If onAnswerPosted looked at the entity, a successful post would appear empty, because postAnswer returns null, and the message could stay up forever. So it takes only the loader and always clears. The existing null check on getPresenter stays: with no presenter there is nothing to clear through. The progress message is probably shared with the other requests on this screen, so if two overlap, the first to finish clears it for both; I accept that. The comment saying only the loader is destroyed becomes false and needs rewording.

Take a logged-in user submitting a RecordIDList. Today the Bundle carries false and the content, the request runs, and the presenter shows nothing. Afterwards the same Bundle goes out, with the process_now message up until onResultHandled runs. A visitor gets the same behaviour with the flag true. A test should pin down that the message appears on submit and is dismissed for both a successful and a failed result, with the loader destroyed each time. The screen creates the presenter with its no-argument constructor, which is unaffected.

@@ -147,10 +147,11 @@
 
 		@Override
 		public void onResultHandled(Loader loader, HttpResult result) {
-			// Only the loader is destroyed after posting; the view is not updated.
+			// The result itself is not inspected: onAnswerPosted clears the progress message and
+			// destroys the loader for any outcome.
 			super.onResultHandled(loader, result);
 			if (((AnonymousGossipPresenter) getPresenter()) != null) {
-				((AnonymousGossipPresenter) getPresenter()).destroyLoader(loader.getId());
+				((AnonymousGossipPresenter) getPresenter()).onAnswerPosted(loader);
 			}
 		}
 	}
@@ -165,6 +166,17 @@
 			cres.putBoolean("is_visitor_anony_user", true);
 		}
 		cres.putSerializable("content", content);
+		// This progress message stays up until onAnswerPosted calls dismissProgress.
+		showMessageRes(R.string.process_now);
 		restartLoader(R.id.id_anony_answer, cres, new AnonymousAnswerLoader(getContext(), this));
 	}
+
+	/**
+	 * Ends an answer submission. It takes no result because postAnswer always delivers null, so
+	 * an empty entity says nothing about whether the post succeeded.
+	 */
+	void onAnswerPosted(Loader loader) {
+		dismissProgress();
+		destroyLoader(loader.getId());
+	}
 }
